When a car check has many items, the few broken ones are buried among the normal and still-checking rows of each expanded group, and the list has no way to narrow itself down. Let a screen ask the adapter to list only broken items under each group and switch back to all of them later. The full list must stay the default, and header counts must still cover every item.

Today the children of a group are simply everything in its `getDetectMains()`: `getChildrenCount` returns the size of that list, with zero for each null level, and `getChild` indexes straight into it. Nothing lets a screen say which items it cares about. A caller could build trimmed `DetectSpecResult` objects and pass them through `setData`, but then the group itself would hold fewer items, and any totals taken from the group would shrink with it. The choice of what to list belongs in the adapter, so that the underlying specs stay whole.

I add a boolean option, `setOnlyBroken`, off by default, which stores the choice and calls `notifyDataSetChanged()` just as `setData` does. When it is on, both `getChildrenCount` and `getChild` work from the same private helper, which walks the group's items in order and keeps those with status 1. Sharing one helper matters because count and lookup have to agree on positions; filtering only the count would show the wrong rows. `getGroup` still returns the complete spec, so header tallies built from it keep covering every item.

Take a group whose items have statuses 0, 1, 1, -1. Under the present lines `getChildrenCount` gives 4 and `getChild(group, 0)` is the first item, the normal one. With the option on, the count becomes 2 and `getChild(group, 0)` is the second item, the first broken one. With the option off, both methods run through to the same return statements as now, so the result is still 4 and the first item. A group with statuses 0 and -1 gives 2 today and 0 with the option on; the group remains in the list and just has no children, which seems right because its header still says what was checked.

I considered keeping a prepared filtered list instead of building one per call. The items are objects whose status may probably change after they are handed over, so a stored copy could go stale without anything telling the adapter. Building the list on demand costs a short loop per call, which is acceptable for groups of this kind. A status that changes while the option is on still needs a `notifyDataSetChanged()`, since the number of children may change with it. The helper accepts a null list, a null spec and null mains, because the check-car fragment calls `setData(null)` and the option may be on at that moment; all three give no children.

That fragment builds the adapter from `getDetectSpecs()` and needs no change, since it sees the full list until it asks otherwise. If a screen that turns the option on also maps child positions back to its own data, it has to go through `getChild`; that still has to be checked when it is wired up. A test should pin down the default, the count and order with mixed statuses, a group with nothing broken, null data with the option on, and that switching it off restores every item.

@@ -68,6 +68,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, only items with status 1 (broken) are listed as children; the group header still
+     * counts every item.
+     */
+    private boolean onlyBroken = false;
+
+    /**
+     * Lists only the broken items under each group, or all items again when false.
+     */
+    public void setOnlyBroken(boolean onlyBroken) {
+        this.onlyBroken = onlyBroken;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The broken items of one group in their original order; empty when there is no data. Built on
+     * each call, so it follows the current status of the items.
+     */
+    private List<DetectMainResult> getBrokenMains(int groupPosition) {
+        List<DetectMainResult> brokenMains = new java.util.ArrayList<DetectMainResult>();
+        DetectSpecResult spec = detectSpecs == null ? null : detectSpecs.get(groupPosition);
+        if (spec != null && spec.getDetectMains() != null) {
+            for (DetectMainResult mr : spec.getDetectMains()) {
+                if (mr.getStatus() == 1) {
+                    brokenMains.add(mr);
+                }
+            }
+        }
+        return brokenMains;
+    }
+
     private Handler mHandler;
     /**
      * load_video is the URL prefix put before a server video name for download.
@@ -87,6 +118,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (onlyBroken) {
+            return getBrokenMains(groupPosition).size();
+        }
         // Each null level counts as zero: a null list, a null spec, or a spec with null
         // detectMains.
         return detectSpecs == null ? 0 : detectSpecs.get(groupPosition) == null ? 0 : detectSpecs.get(groupPosition).getDetectMains() == null ? 0 : detectSpecs.get(groupPosition).getDetectMains().size();
@@ -99,6 +133,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (onlyBroken) {
+            return getBrokenMains(groupPosition).get(childPosition);
+        }
         return detectSpecs.get(groupPosition).getDetectMains().get(childPosition);
     }
 
